Each pairing push handler in MatchingParser builds its event inside the call that publishes it on the application-wide bus. The mapping from push to event therefore can't be used or checked without posting to every subscriber. Make that mapping available on its own for all five push types, free of bus and log side effects, with a clear answer when a push yields no event. The existing handlers must keep their signatures and go on posting the same events, in the same order, with the same log lines, so that current callers notice nothing.

The class does two jobs in one step. It decides what a push means, by choosing fields and putting them in a model event, and it publishes that event through the EventBusHelper singleton. In all five handlers the constructor call sits directly inside the argument of post, or is reached only on the way to it, so the event never exists outside the bus. The handlers return void, so a caller gets nothing back either.

That matters because the mapping holds the decisions worth checking. An optional match push with no attendees yields no event. A talking action drops its cancel reason from the event and only logs it. An apply notification always passes 0 as the fourth constructor argument. Today the only way to confirm any of these is to subscribe to a process-wide bus, fire a handler and see what arrives, which also wakes any other subscriber.

I want one building method per push type, each taking the same Push message as its handler and returning the model event. The handler then posts what that method returns. Because the handler goes through the same method as everyone else, there is a single definition of each mapping, and a check on the returned event is also a check on what gets posted. A separate set of builders beside untouched handlers would be less work but would leave two copies that could drift apart.

The other obvious route is to have the handlers return the event they posted. Changing void to a return type leaves the source of existing calls valid, but it does not help here, since the event would still have been published by the time the caller held it. Passing a bus in as a parameter would separate the two, yet it makes every caller care about a collaborator that this class fetches from a singleton. Plain static builders fit a class whose methods share no state.

The optional match case shapes the contract, since it is the one push that can be non-null and still produce nothing. I let its builder return null for a null push and for a null or empty attendee list, and the handler posts only when it gets something back. For consistency the other four builders also return null for a null push. The header comment already promises that handlers return quietly on null, so null as "nothing to post" follows the convention of the class and needs no new type.

Take an optional match push with match id "m1" and two attendees. At present the handler posts a UserListEvent built from "m1" and that list, then logs matchId:m1, attendees:2. Afterwards it does exactly the same, but the builder can also be called alone, giving that UserListEvent with no post and no log line. With "m1" and an empty list, the handler posts nothing both now and later, and the builder returns null.

For an apply notification with requestUid 42, operation 1 and applyid 7, the handler now posts an event constructed from 42, 1, 7 and 0. The builder returns an event constructed from those same four values, and the handler posts that one. The remark about the constant 0 and the unchecked fields describes the mapping, so it belongs with the builder, and so does the remark about status and report id passing through unfiltered. The cancel reason remark stays in the talking action handler, because that is where the value is read for the log.

The logging stays in the handlers, since a builder that writes "doParser..." lines without posting would be misleading. The handlers keep their local variables for the log text, which means a few getters are read twice per push. These are plain reads on an already parsed message, so the cost is negligible and the logged values agree with the posted ones. In the optional match handler I read the id and the list size straight from the push, as the locals there would serve nothing else. I avoid reading them back from the event, because that would rest on accessors of the model class this code does not use today.

Compatibility is simple. PushMessageListener parses the bytes of each push and passes the message straight to the five handlers, and their names, parameters and void return stay as they are. The post still comes before the log line that reports it. The attendee list stays a raw List, so the UserListEvent constructor receives the same argument type as before. The header comment needs rewording, because it says every static method posts and logs, which would no longer hold.

Tests should pin the builders first: null in gives null out for all five, an empty attendee list gives null, and a non-empty one gives an event. For the other types, a test should check the copied fields through whatever the model events expose, which still has to be looked up. One test per handler with a subscriber on the bus is then enough to show that exactly one event arrives for a normal push, and none for an optional match without attendees.

@@ -1,8 +1,10 @@
 /*
- * Turns random-call pairing push messages into event bus posts. Each static method takes one Push
- * message and returns quietly on null. It copies a few fields into a model event, posts that event
- * through the EventBusHelper singleton, then logs what it posted. The methods share no state and
- * need no particular call order, so each push can be handled on its own.
+ * Turns random-call pairing push messages into event bus posts. Each doParser method takes one Push
+ * message and returns quietly on null. It has the matching to...Event method copy a few fields into
+ * a model event, posts that event through the EventBusHelper singleton, then logs what it posted.
+ * The to...Event methods only build the event and touch neither the bus nor the log; they return
+ * null when the push gives nothing to post. The methods share no state and need no particular call
+ * order, so each push can be handled on its own.
  */
 package com.zennorix.huijiao.parser;
 
@@ -30,13 +32,22 @@
     public static void doParserOptionalMatchResult(Push.OptionalMatchResult result) {
         AppLogUtil.i(TAG, "<RandomCall Pairing> doParserOptionalMatchResult");
         if (result == null) return;
-        String matchId = result.getMatchid();
+        UserListEvent event = toOptionalMatchEvent(result);
+        if (event != null) {
+            EventBusHelper.getInstance().post(event);
+            AppLogUtil.i(TAG, "<RandomCall Pairing> doParserOptionalMatchResult matchId:"
+                    + result.getMatchid() + ", attendees:" + result.getAttendeesList().size());
+        }
+    }
+
+    /**
+     * Returns null for a null push and for a null or empty attendee list.
+     */
+    public static UserListEvent toOptionalMatchEvent(Push.OptionalMatchResult result) {
+        if (result == null) return null;
         List userList = result.getAttendeesList();
-        if (userList != null && userList.size() > 0) {
-            EventBusHelper.getInstance().post(new UserListEvent(matchId, userList));
-            AppLogUtil.i(TAG, "<RandomCall Pairing> doParserOptionalMatchResult matchId:"
-                    + matchId + ", attendees:" + userList.size());
-        }
+        if (userList == null || userList.size() == 0) return null;
+        return new UserListEvent(result.getMatchid(), userList);
     }
 
     public static void doParserMatchingResult(final Push.MatchingResult result) {
@@ -45,8 +56,13 @@
         // The selected flag is posted in both cases, so subscribers hear about a pairing that was
         // not chosen as well as one that was.
         boolean isChosen = result.getIsSelected();
-        EventBusHelper.getInstance().post(new BooleanFlag(isChosen));
+        EventBusHelper.getInstance().post(toMatchingResultEvent(result));
         AppLogUtil.i(TAG, "<RandomCall Pairing> doParserMatchingResult selected:" + isChosen);
+    }
+
+    public static BooleanFlag toMatchingResultEvent(final Push.MatchingResult result) {
+        if (result == null) return null;
+        return new BooleanFlag(result.getIsSelected());
     }
 
     public static void doParserTalkingAction(final Push.TalkingAction result) {
@@ -59,11 +75,16 @@
         // The cancel reason is read only for the log line and is not carried in the posted event.
         // In that log the raw token is printed only when it is null or empty; any other value is
         // replaced by three asterisks.
-        EventBusHelper.getInstance().post(new TalkingActionEvent(operation, token, cid));
+        EventBusHelper.getInstance().post(toTalkingActionEvent(result));
         // the token itself is not written to the log
         AppLogUtil.i(TAG, "<RandomCall Pairing> doParserTalkingAction operation:" + operation
                 + ", token:" + (token == null || token.isEmpty() ? token : "***") + ", cid:" + cid
                 + ",cancelReason:" + result.getCancelReason());
+    }
+
+    public static TalkingActionEvent toTalkingActionEvent(final Push.TalkingAction result) {
+        if (result == null) return null;
+        return new TalkingActionEvent(result.getOperation(), result.getToken(), result.getCid());
     }
 
     public static void doParserApplyTalkingNotify(final Push.ApplyTalkingNotify result) {
@@ -72,11 +93,16 @@
         int requestUid = result.getRequestUid();
         int operation = result.getOperation();
         long applyId = result.getApplyid();
+        EventBusHelper.getInstance().post(toApplyTalkingNotifyEvent(result));
+        AppLogUtil.i(TAG, "<RandomCall Pairing> doParserApplyTalkingNotify requestUid:" + requestUid
+                + ", operation:" + operation + ", applyid:" + applyId);
+    }
+
+    public static ApplyTalkingNotifyEvent toApplyTalkingNotifyEvent(final Push.ApplyTalkingNotify result) {
+        if (result == null) return null;
         // The fourth constructor argument is always 0 from this path. The uid, operation and apply
         // id are copied from the push without range checks.
-        EventBusHelper.getInstance().post(new ApplyTalkingNotifyEvent(requestUid, operation, applyId, 0));
-        AppLogUtil.i(TAG, "<RandomCall Pairing> doParserApplyTalkingNotify requestUid:" + requestUid
-                + ", operation:" + operation + ", applyid:" + applyId);
+        return new ApplyTalkingNotifyEvent(result.getRequestUid(), result.getOperation(), result.getApplyid(), 0);
     }
 
     public static void doParserReportTalkingNotify(final Push.ReportTalkingNotify result) {
@@ -86,11 +112,16 @@
         int status = result.getStatus();
         long reportId = result.getReportid();
 
-        // Status and report id are passed through as the message holds them, with no filtering on
-        // the status value.
-        EventBusHelper.getInstance().post(new ReportTalkingEvent(requestUid, status, reportId));
+        EventBusHelper.getInstance().post(toReportTalkingEvent(result));
         AppLogUtil.i(TAG, "<RandomCall Pairing> doParserReportTalkingNotify requestUid:" + requestUid
                 + ", status:" + status + ", reportid:" + reportId);
     }
 
+    public static ReportTalkingEvent toReportTalkingEvent(final Push.ReportTalkingNotify result) {
+        if (result == null) return null;
+        // Status and report id are passed through as the message holds them, with no filtering on
+        // the status value.
+        return new ReportTalkingEvent(result.getRequestUid(), result.getStatus(), result.getReportid());
+    }
+
 }
